The distraction score record carries low, medium and high counts for events overall and for each category (hands-free, handheld, handling). The only way to get a sum of them is for each caller to add three boxed Integers, any of which may be null when the server omits a key. One missing tier means a NullPointerException, or a hand-written null check in every place that needs a total. The record itself should offer null-tolerant sums of its tiers. Missing tiers should count as zero, and "nothing received at all" should stay distinguishable from zero. Stored fields, JSON keys and existing getters must not change.

Today DDScore is a plain Gson-bound holder. Every field is a boxed Integer, or a String for the two averages, tagged with @Expose and @SerializedName. The getters hand back exactly what was stored, so any of them can be null. The record has four groups of tiered counts: numEventsLow/Medium/High, handsFreeLow/Medium/High, handHeldLow/Medium/High and handlingLow/Medium/High. It also has three category totals, handsfree, handheld and handling, that arrive from the server and are stored as received. The existing comments say this outright. Nothing checks that the numEvents tiers add up to anything. The category totals are not computed from their tiers.

The gap is that the record knows its own tiers but gives no way to combine them. Anyone who wants "how many events in total" or "how many hands-free events across all levels" has to call three getters and add the results. Adding three Integer values unboxes each one. If any tier is null because the JSON left that key out, the addition throws a NullPointerException. The code elsewhere in the program that does tier arithmetic on distraction data shows the pattern: a null check guards some tiers, like the High ones, while others, like Low and Medium, are unboxed with floatValue or intValue directly. That mix is exactly what happens when the summing rule lives in every caller instead of in the type that owns the data.

So I want four read-only sums on DDScore. The first is over the numEvents tiers. The other three are one per category, over its Low, Medium and High fields. Each is computed on every call from the current field values, so it can never go stale after a setter runs. I will name them getNumEventsTotal, getHandsFreeTierTotal, getHandHeldTierTotal and getHandlingTierTotal. The word "Tier" in the category names matters. getHandsfree, getHandheld and getHandling already exist and return the server-sent category totals. A name like getHandsFreeTotal would sit right next to getHandsfree and invite confusion about which one is authoritative. The numEvents group has no stored total, so getNumEventsTotal is unambiguous.

The null rule needs care. A missing tier should count as zero, because a server that sends numEventsLow and numEventsHigh but not numEventsMedium most plausibly had no medium events. But if all three tiers of a group are null, returning 0 would claim "no events" when in fact the record never carried that group at all. That happens for example with an object built through the no-argument constructor, or a response for a category the server did not report. So the sums return null when all three inputs are null, and an Integer otherwise. The return type stays boxed Integer, like every other getter here, and that null keeps the "absent" case visible.

One private static helper, sumTiers(low, medium, high), holds this rule once and each of the four public methods delegates to it. I prefer three explicit parameters over varargs. Every group has exactly three tiers, so a wrong arity is a compile error instead of a silent miscount. The helper accumulates into an int and boxes once on return. Overflow is not a practical concern for per-trip event counts, and the stored values are Integers anyway.

Take an example. Suppose the JSON has numEventsLow 3, numEventsHigh 1 and no numEventsMedium key. Today, a caller writing getNumEventsLow() + getNumEventsMedium() + getNumEventsHigh() throws a NullPointerException on the middle term. With the new method, getNumEventsTotal() returns 4. For a DDScore built with the no-argument constructor and never filled, getNumEventsTotal() returns null rather than 0, so a dashboard can show "no data" instead of a misleading zero.

A second example covers the categories. Suppose handsFreeLow is 2, handsFreeMedium is 1, handsFreeHigh is 0 and the server's handsfree total is 5. getHandsFreeTierTotal() returns 3 and getHandsfree() still returns 5. I deliberately do not reconcile the two. The file's comments already say the stored totals are not derived from the tiers, and I do not know what the server's figure includes. The new comment on the category block will say that both values exist, that they may differ, and that neither overrides the other.

I considered adding stored total fields instead, for example a numEventsTotal with its own @SerializedName. That would make Gson look for a new JSON key that the server does not send, and it would change what Gson writes if this class is ever serialised back out. Both effects reach into the wire format, which I must leave alone. Plain methods are invisible to Gson, which reflects over fields only. The JSON read and written for a DDScore stays byte-for-byte the same, and so does the Result superclass handling.

I also considered making the existing getters default null to zero. That would change what every current caller gets. The code that converts DDScore into its stored database form copies many getters' values one-to-one, and a null there presumably means "absent" to the storage layer. Silently turning it into 0 would change saved data. The existing getters keep returning raw values.

A weighted score, such as low plus medium doubled, is also tempting, since the dashboard arithmetic seems to weight the tiers. But the weights are a presentation choice, not a property of the record, and baking them into the entity would tie it to one screen's formula. Plain counts are the part that clearly belongs here. The averages stored as String are a separate awkwardness with their own parsing questions, and I leave them out of this change.

Several comments become incomplete, and one becomes false. The class header says getters and setters only read and replace single fields. It needs a sentence about the derived sums, which are computed on every call and never serialised. The numEvents comment says nothing checks that the tiers "add up to a total". That stays true as a statement about validation, but it now needs to point at getNumEventsTotal, which adds them on request while no total is received or stored. The comment above the accessors says they return raw values "with no defaulting". That would be false for the new sums, which treat a missing tier as zero, so it gets an explicit exception.

Placement follows the file's layout. Each sum goes right after the setter for the last tier of its group: after setNumEventsHigh, after setHandsFreeHigh, after setHandHeldHigh, and after setHandlingHigh. The private helper goes after the last of those, so a reader meets the public sums next to the fields they combine. The constructor, the fields and all existing accessors are untouched, so the twenty-argument constructor and every current call keep compiling and behaving as before.

A test should pin down several cases. All three tiers present gives their plain sum. One or two null tiers are treated as zero. All three null gives null, not 0. The category sum is independent of the stored category total: set handsfree to 5 and the tiers to 2, 1 and 0, then assert that getHandsFreeTierTotal is 3 and getHandsfree is still 5. A setter call changes the next sum. A round trip through a Gson instance configured to require @Expose produces the same JSON keys before and after, with no key for any of the sums.

@@ -6,6 +6,10 @@
  * own three tiers, plus a trip duration. Values come in either through Gson, which uses the
  * no-argument constructor and then fills the fields reflectively, or through the all-arguments
  * constructor. Getters and setters read and replace single fields with no checks between them.
+ * On top of those, read-only sums add up the low, medium and high tiers of the event counts and
+ * of each category, so callers need not repeat the null-tolerant addition themselves. The sums
+ * are computed on every call from the stored fields and are never serialised, because Gson only
+ * reads and writes fields.
  */
 package com.fendato.surround.business.network.entity;
 
@@ -49,8 +53,9 @@
     private Integer score;
 
     /**
-     * The three numEvents tiers are independent fields; nothing here checks that they add up to a
-     * total or match the per-category tier fields below.
+     * The three numEvents tiers are independent fields; nothing here checks that they match the
+     * per-category tier fields below. getNumEventsTotal adds them up on request, but no total for
+     * them is received or stored.
      */
     @Expose
     @SerializedName("numEventsLow")
@@ -66,7 +71,9 @@
 
     /**
      * Category totals, stored as received. Each has its own Low, Medium and High fields further
-     * down, and the totals are not computed from those tiers.
+     * down, and the totals are not computed from those tiers. The tier sums are available
+     * separately through getHandsFreeTierTotal, getHandHeldTierTotal and getHandlingTierTotal;
+     * they may differ from these stored totals, and neither value overrides the other.
      */
     @Expose
     @SerializedName("handsfree")
@@ -159,6 +166,8 @@
     /**
      * The accessors below return and replace the raw boxed values with no defaulting. Any getter
      * may return null when the JSON omitted its key or the no-argument constructor was used.
+     * The tier sums among them are the exception: they count a missing tier as zero and return
+     * null only when all three tiers of their group are missing.
      */
     public Integer getIdVoucher() { return idVoucher;    }
 
@@ -212,6 +221,14 @@
         this.numEventsHigh = numEventsHigh;
     }
 
+    /**
+     * Sum of numEventsLow, numEventsMedium and numEventsHigh, computed on each call. A missing
+     * tier counts as zero; null is returned only when all three tiers are missing.
+     */
+    public Integer getNumEventsTotal() {
+        return sumTiers(numEventsLow, numEventsMedium, numEventsHigh);
+    }
+
     public Integer getHandsfree() {
         return handsfree;
     }
@@ -260,6 +277,15 @@
         this.handsFreeHigh = handsFreeHigh;
     }
 
+    /**
+     * Sum of handsFreeLow, handsFreeMedium and handsFreeHigh, computed on each call. This is not
+     * the stored handsfree total, which is returned unchanged by getHandsfree and may differ.
+     * A missing tier counts as zero; null is returned only when all three tiers are missing.
+     */
+    public Integer getHandsFreeTierTotal() {
+        return sumTiers(handsFreeLow, handsFreeMedium, handsFreeHigh);
+    }
+
     public Integer getHandHeldLow() {
         return handHeldLow;
     }
@@ -284,6 +310,15 @@
         this.handHeldHigh = handHeldHigh;
     }
 
+    /**
+     * Sum of handHeldLow, handHeldMedium and handHeldHigh, computed on each call. This is not
+     * the stored handheld total, which is returned unchanged by getHandheld and may differ.
+     * A missing tier counts as zero; null is returned only when all three tiers are missing.
+     */
+    public Integer getHandHeldTierTotal() {
+        return sumTiers(handHeldLow, handHeldMedium, handHeldHigh);
+    }
+
     public Integer getHandlingLow() {
         return handlingLow;
     }
@@ -308,6 +343,37 @@
         this.handlingHigh = handlingHigh;
     }
 
+    /**
+     * Sum of handlingLow, handlingMedium and handlingHigh, computed on each call. This is not
+     * the stored handling total, which is returned unchanged by getHandling and may differ.
+     * A missing tier counts as zero; null is returned only when all three tiers are missing.
+     */
+    public Integer getHandlingTierTotal() {
+        return sumTiers(handlingLow, handlingMedium, handlingHigh);
+    }
+
+    /**
+     * Adds up the three tiers of one group. A null tier counts as zero, but when every tier is
+     * null the result is null, so a record that carried none of the keys is not reported as
+     * having zero events.
+     */
+    private static Integer sumTiers(Integer low, Integer medium, Integer high) {
+        if (low == null && medium == null && high == null) {
+            return null;
+        }
+        int total = 0;
+        if (low != null) {
+            total += low;
+        }
+        if (medium != null) {
+            total += medium;
+        }
+        if (high != null) {
+            total += high;
+        }
+        return total;
+    }
+
     public Integer getTripDuration() {
         return tripDuration;
     }
